The connections tab tests pass more easily than the behaviour they describe. The connect-button test never checks that the button was enabled before the first click. It also never checks that typing a group ID alone, or committing an empty one, leaves the button off. A button that started disabled, or that came back on every keystroke, would still pass. The persistence test renames only the freshly added entry and never checks a tab built after a removal. Renaming a saved connection must keep its single entry, and a later tab must show nothing once the connection is removed.

The second test is the weaker one. It adds a connection, selects row 0 and takes the group ID field from the descriptor panel. Then it loops twice. Each round clears the field, clicks `connectButton`, asserts the button is disabled, sets "group", fires every focus listener's `focusLost` by hand and asserts the button is enabled. The header says the button must "turn off after each connect attempt with an empty group ID and come back only once a group ID is committed through the field's focus listeners". Two parts of that are never checked: "turn off" and "only once".

The first gap is the starting state. In round 1, `assertFalse(panel.connectButton.isEnabled(), ...)` holds whether the click turned the button off or the button was never on. Suppose the panel builds the button disabled and the click does nothing. Round 1 passes the first assertion, and round 2 starts from the enabled state left by round 1's commit. So half of round 1's evidence is missing. One assertion that the button is enabled after selecting the row, before the loop, makes the first click prove something.

The second gap is the word "only". Suppose the field enabled the button on every text change, for example through a document listener. Then `groupId.setText("group")` would turn the button back on by itself. The following `focusLost` calls would change nothing and `assertTrue` would still pass. The test's own comment claims that the focus listeners are "what commits "group" and re-enables connect", but nothing checks it. The fix is an assertion between `setText("group")` and the commit that the button is still off.

The third gap is committing an empty value. "Until the fields are valid again" means that committing the cleared field must not bring connect back, because an empty group ID is still invalid. Right now the test never commits "" at all. After the failed click I fire the focus listeners while the field is still empty and assert the button stays disabled. A handler that re-enabled connect on any focus loss, whatever the text, would fail there.

Firing the listeners now happens twice per round, so I move the loop that walks `getFocusListeners()` into a small static helper next to `connectionTab`. The comment about panels that are not shown and get no real focus events moves to the helper's Javadoc. The loop then reads as click, commit the empty field, type, commit. I keep the helper package-private and static like `connectionTab`, and it uses only `JTextField`, `FocusListener` and `FocusEvent`, which are already imported. Another option would be to request focus on a real frame. That needs a display and would make the test depend on the environment. The test already avoids that, so I stay with calling the listeners directly.

Each new assertion gets its own message, such as "attempt 2 before committing". A failure then says which step broke in which round, not just "attempt 2". The existing messages "attempt " + attempt stay as they are, as does the pair of assertions that already existed in the loop. Nothing in the loop is loosened.

The first test has two gaps of the same kind. The only rename happens right after `doClick()` on the add button, so it sets the description of an entry that already exists but only from its default. A rename of a connection that a second tab has loaded back from the file is never done. A tab could write a new key when an existing row is edited. The store would then hold two entries for one connection, and the first test would never see it, because its `keys.size()` check runs before any such rename. So after the `reloaded` tab shows "Local broker", I rename row 0 there to "Remote broker". I then re-read the key list from a fresh `Configuration` over the same file and assert it equals `keys`, which is still a single key. I also check that the entry under that key now holds "Remote broker" as its description and still holds "localhost:9092" for bootstrap servers, so the rename leaves the other stored values alone. A third tab built over the file must show one row named "Remote broker".

For an example, take the current flow. After the first rename the file holds one key under ApacheKafka/Connections, with description "Local broker" and bootstrapservers "localhost:9092". Under the new lines the rename in `reloaded` must leave exactly that key, with description "Remote broker" and the same bootstrapservers. If the tab wrote a second key, `assertEquals(keys, renamedKeys)` would compare a one-element list with a two-element one and fail.

The second gap is removal. Today the test removes the row in `reloaded` and checks that the row count drops to 0 and that the file's key list is empty. The header promises that changes also show up "in a second tab built over the same file", and for removal no tab is built afterwards. I add an assertion that a tab built from the file after removal has zero rows. This covers a panel that rebuilds its table from some other store and not only from the connections section.

I keep re-reading the file through `new Configuration(configFile)` for each check, as the removal check already does. I do not reuse the earlier `connections` object, because I cannot be sure it reloads the file after later writes. Tab key 10, the description column and the bracketed bootstrap-server column are not touched. The group ID expectation in the second column keeps reading its value from the file, as its comment explains.

The header comment grows to state what the tests now pin down. Renaming a saved connection must update its entry, not add one, and a tab built after removal must list nothing. Connect must be enabled before the first attempt and must stay off while the field is only typed into or commits an empty value. The in-loop comment about focus events moves with the helper, so no comment is left describing code that has changed.

@@ -1,9 +1,12 @@
 /*
  * Drives the Kafka connections tab, built by the host and Kafka Guice modules over a temporary
  * config file. Adding, renaming and removing a connection must show up under
- * ApacheKafka/Connections and in a second tab built over the same file. The connect button must
- * turn off after each connect attempt with an empty group ID and come back only once a group ID is
- * committed through the field's focus listeners.
+ * ApacheKafka/Connections and in a second tab built over the same file. Renaming a saved
+ * connection must update its entry rather than add another, and a tab built after a removal must
+ * list nothing. The connect button must be enabled before the first attempt, turn off after each
+ * connect attempt with an empty group ID, stay off while the field is only typed into or commits
+ * an empty value, and come back only once a group ID is committed through the field's focus
+ * listeners.
  */
 package at.syvafen.kafka.ui;
 
@@ -44,6 +47,16 @@
         return (KafkaConnectionTabPanel) tabs.get(10);
     }
 
+    /**
+     * Calls the field's focus listeners by hand, because a panel that is not shown gets no real
+     * focus events; this is how the tests commit the text now in the field.
+     */
+    static void commitByFocusLoss(JTextField field) {
+        for (FocusListener listener : field.getFocusListeners()) {
+            listener.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
+        }
+    }
+
     @Test
     void addedRenamedAndRemovedConnectionsPersist(@TempDir Path dir) {
         Path configFile = dir.resolve("config.properties");
@@ -69,10 +82,23 @@
         assertEquals("[localhost:9092] - " + connections.sub(keys.get(0)).getValue("groupid", null),
                 reloaded.getTable().getModel().getValueAt(0, 1));
 
+        // Renaming a connection loaded back from the file rewrites its entry; it must not add one.
+        reloaded.getTable().getModel().setValueAt("Remote broker", 0, 0);
+        List<String> renamedKeys = new Configuration(configFile).sub("ApacheKafka").sub("Connections").listKeys();
+        assertEquals(keys, renamedKeys);
+        Configuration renamed = new Configuration(configFile).sub("ApacheKafka").sub("Connections").sub(keys.get(0));
+        assertEquals("Remote broker", renamed.getValue("description", null));
+        assertEquals("localhost:9092", renamed.getValue("bootstrapservers", null));
+        KafkaConnectionTabPanel afterRename = connectionTab(configFile);
+        assertEquals(1, afterRename.getTable().getRowCount());
+        assertEquals("Remote broker", afterRename.getTable().getModel().getValueAt(0, 0));
+
         reloaded.getTable().setRowSelectionInterval(0, 0);
         reloaded.getBtnRemoveConnection().doClick();
         assertEquals(0, reloaded.getTable().getRowCount());
         assertEquals(List.of(), new Configuration(configFile).sub("ApacheKafka").sub("Connections").listKeys());
+        // A tab built over the same file after the removal must not show the connection again.
+        assertEquals(0, connectionTab(configFile).getTable().getRowCount());
     }
 
     @Test
@@ -82,6 +108,8 @@
         tab.getTable().setRowSelectionInterval(0, 0);
         KafkaConnectionDescriptorPanel panel = tab.getConnectionDescriptorPanel();
         JTextField groupId = panel.kafkaClusterPanel.groupIdField;
+        // Connect starts enabled, so the first failed attempt has to be what turns it off.
+        assertTrue(panel.connectButton.isEnabled(), "before the first attempt");
 
         // Two rounds show that a later failed attempt disables connect again, not only the first.
         for (int attempt = 1; attempt <= 2; attempt++) {
@@ -90,12 +118,15 @@
             panel.connectButton.doClick();
             assertFalse(panel.connectButton.isEnabled(), "attempt " + attempt);
 
+            // Committing the still empty field keeps the fields invalid, so connect stays off.
+            commitByFocusLoss(groupId);
+            assertFalse(panel.connectButton.isEnabled(),
+                    "attempt " + attempt + " after committing an empty group ID");
+
             groupId.setText("group");
-            // The listeners are called by hand because a panel that is not shown gets no real
-            // focus events; this is what commits "group" and re-enables connect.
-            for (FocusListener listener : groupId.getFocusListeners()) {
-                listener.focusLost(new FocusEvent(groupId, FocusEvent.FOCUS_LOST));
-            }
+            // Typing alone commits nothing; connect comes back only once the focus listeners run.
+            assertFalse(panel.connectButton.isEnabled(), "attempt " + attempt + " before committing");
+            commitByFocusLoss(groupId);
             assertTrue(panel.connectButton.isEnabled(), "attempt " + attempt);
         }
     }
